The alert logic in these tests says that a DIFException makes run return false, but no case covers that path. Alert logic whose request names a user the directory does not know should report failure from run rather than throw, and a test should pin this down.

The anonymous AlertBusinessLogic in alertLogicRuns wraps its work in a try. It catches DIFException and returns false, and the comment above it says exactly that. The only case that builds such logic uses user id "1", which resolves to "admin". So the failure branch never runs. The unknown-user test reaches getDIFUser directly on the AlertContext and sees TaskException, but it never goes through a business logic and its task context. The behaviour that matters to a real alert task, failing quietly instead of blowing up, is therefore untested.

I want a second case that mirrors the first one exactly but uses user id "999999". The existing test already uses that id as one the directory does not know. Keeping the same parameter load of k=v matters. getStringAttribute("k") is evaluated before getDIFUser in the concatenation, so a present parameter makes sure any false result comes from user resolution and not from a missing parameter. I could use another id or change the first test to switch users, but reusing the known-unknown id and leaving the happy path alone keeps both cases readable. It also loosens nothing.

The catch in run only compiles because the calls in the try throw DIFException or a subtype. getDIFUser is known to throw TaskException for this id, so TaskException is probably a DIFException, and run should return false. init only checks that the task context is non-null, so it should still be true. The test asserts both: init true, run false. With user "1" the existing logic returns true and SUBJECT becomes "vadmin". With user "999999" the new logic returns false and never reaches addAttribute. I do not assert on a missing SUBJECT, because what getAttribute returns for an absent key is not settled anywhere here.

Besides the new test method, the class header comment lists what is covered, so I extend it to mention that alert logic reports failure for an unknown user.

@@ -1,9 +1,10 @@
 /*
  * Tests the contexts used for alerts and messages outside an HTTP request. AlertContext wraps an
  * AlertRequest and hands business logic, through its task context, the request's parameters, the
- * user resolved from the request's user id and an output handler. Both AlertContext and
- * MessageDIFContext are checked for how they report an unknown user and for keeping their output
- * handler when a property of the same name is added.
+ * user resolved from the request's user id and an output handler; logic whose user cannot be
+ * resolved reports failure from run. Both AlertContext and MessageDIFContext are checked for how
+ * they report an unknown user and for keeping their output handler when a property of the same
+ * name is added.
  */
 package tasks.message;
 
@@ -55,6 +56,34 @@
         assertSame(req, ctx.getDIFRequest());
     }
 
+    /** Alert logic whose user the directory does not know reports failure instead of throwing. */
+    @Test
+    public void alertLogicFailsForUnknownUser() throws Exception {
+        AlertRequest req = new AlertRequest();
+        req.setUserId("999999");
+        req.loadParameters(new java.util.HashMap<String, String>(Collections.singletonMap("k", "v")));
+        AlertContext ctx = new AlertContext(req);
+        AlertBusinessLogic bl = new AlertBusinessLogic() {
+            public boolean init() {
+                return getContext() != null;
+            }
+
+            public boolean run() {
+                try {
+                    getContext().getOutputHandler().addAttribute(AttributeContants.SUBJECT,
+                            getContext().getDIFRequest().getStringAttribute("k") + getContext().getDIFUser().getLogin());
+                    return true;
+                } catch (DIFException e) {
+                    return false;
+                }
+            }
+        };
+        bl.setContext(ctx.getTaskContext());
+        // Parameter k is present, so the false result comes from resolving user 999999.
+        assertTrue(bl.init());
+        assertFalse(bl.run());
+    }
+
     /** A user the directory does not know is reported by both contexts, and never cached as null. */
     @Test
     public void unknownUserIsReported() throws Exception {
